The new customer visit menu can lead to seven screens, and for each one it assembles the launch by hand: username, name and, where needed, the customer's code and name. The same keys are typed out again and again, so a mistyped or forgotten value in one copy compiles and leaves that screen without it, and a new visit value means hunting through every branch. The user and customer details handed on should be defined once and shared by every way out of the menu. Each screen must still receive exactly the values it receives today.

The menu exists to carry a visit's context from one screen to the next. Seven launches leave it: the header link to mainmenu, the five list actions, and back to newcustomer. Each one creates an Intent and a Bundle, copies fields into the Bundle under string keys, attaches it and calls startActivityForResult with request code 0. Apart from the target class and the set of keys, the seven do the same job.

The cost lies in the repetition of the keys. The literal "bundleusername" is written for all seven launches, and so is "bundlename". "bundlecustcode" is written for four, and "bundlecustname" for three. The compiler checks none of these strings. If one copy is mistyped, everything still builds, and the receiving screen gets null when it asks for the value under the right name.

The repetition also hides the differences that matter. Edit leaves out the customer name, Selesai Kunjungan drops the customer altogether, and Order carries a payment due value that nothing else has. Today I have to compare blocks of near-identical putString calls to spot those differences. They ought to be the only thing a branch states.

There are really two sets of values here. One is the user: username and name, which every target gets. The other is the user plus the customer's code and name, which Saran, Lihat Orderan and Order get. So I want one method for each set, userbundle and customerbundle, with the second building on the first. The two user keys are then written in a single place.

The third piece is the launch itself. Creating the Intent from getBaseContext, attaching the extras and starting with request code 0 is identical in all seven places, so openscreen takes the target class and the finished Bundle and does just that. Its parameter is Class<?>, which the Intent constructor accepts, so every target fits without a cast.

I considered keeping one Bundle in a field and handing it to every launch. That is shorter, but the sets differ: once Order put "bundlecustpaymentdue" into a shared Bundle, a later launch from the same screen would carry it as well. Each call to userbundle therefore returns a new Bundle, and a branch can put its own key into it without affecting any other launch.

Another option is a single method with a flag for whether to include the customer. Edit does not fit a yes or no, because it wants the code but not the name, and a bare true at the call says little to a reader. Two named methods read better, and the odd cases can start from whichever is closest and put in what they need.

For Edit that means starting from userbundle and putting in "bundlecustcode" itself. Using customerbundle would be tidier, but it would start sending "bundlecustname" to newcustomeredit, which does not get it now. Perhaps that screen would ignore the extra key, but this work is not meant to alter what anyone receives. The ncustomer lookup in that branch stays where it is, before the screen opens.

Order goes the other way. It starts from customerbundle and puts in "bundlecustpaymentdue" with the value "0". At present that value passes through a local String called params and then params.toString(), which yields the same "0". The detour has no effect, so the literal can go straight into the Bundle, and the comment that explains the toString call has to lose that half. The value must remain the string "0" and not become a number, since it is stored with putString.

Take a visit with username "sales01", name "Agent A", customer code "C017" and customer name "Store A". Tapping Lihat Orderan now opens salesorderoffline with those four values under "bundleusername", "bundlename", "bundlecustcode" and "bundlecustname". Afterwards customerbundle yields the same four pairs and openscreen starts the same class with request code 0. Tapping Edit gives three pairs both before and after, ending with "C017" and with no entry for "Store A".

Back with the same visit gives two pairs for newcustomer, "sales01" and "Agent A", and so do the mainmenu link and Selesai Kunjungan. Missing values behave alike too. If the customer name is null, the present Saran branch stores null under "bundlecustname", and customerbundle does the same. I do not want to slip a default or a skipped key into the shared methods, because that would alter what the receiver finds.

Timing deserves a thought, since the bundles are now built in methods of the activity and no longer inside the listeners. The listeners already read the activity's fields at the moment of the tap, and the new methods read the same fields at the same moment. In the Edit branch the Intent now comes into being after the customer lookup instead of before it, but nothing is started until the lookup is closed, just as today.

Other screens lead back here: saran and salesorderofflineadd both start submenunewcustomer. Nothing about how this activity is started or what it reads on entry needs to move, so they are unaffected. The three methods can be private, as only this class has a use for them. The list labels stay the dispatch keys, and the class comment should say where the extras come from, so that the next person to bring in a visit value looks there first.

A test should pin down the exact key set for each of the seven ways out, not merely that a screen opens. The telling cases are Edit, which must have no "bundlecustname", Selesai Kunjungan, which must have no customer key at all, and Order, whose fifth value must be the string "0". I would also launch Order and then Lihat Orderan from the same instance and check that the second Intent carries no payment due key, because that guards the choice of a new Bundle per call.

@@ -4,7 +4,8 @@
  * name, customer code and customer name, shows the header and binds the items array to a ListView.
  * The click handler matches on the item's text, so the labels in items also serve as dispatch
  * keys. Each target gets a fresh bundle, and the keys it holds differ per action. Back goes to
- * newcustomer with username and name only.
+ * newcustomer with username and name only. The shared extras are defined once, in userbundle and
+ * customerbundle, and every target is started through openscreen.
  */
 package mobile.newcustomer;
 
@@ -67,13 +68,7 @@
 	   txtheadlink.setOnClickListener(new View.OnClickListener() {
 	   
 			public void onClick(View v){
-				Intent i 		= new Intent(getBaseContext(), mainmenu.class);
-				Bundle bundle 	= new Bundle();
-				bundle.putString("bundleusername", paramusername);
-				bundle.putString("bundlename", paramname);
-				i.putExtras(bundle);
-				
-				startActivityForResult(i, 0);
+				openscreen(mainmenu.class, userbundle());
 				
 			}
 			
@@ -90,11 +85,7 @@
 		 		// Edit passes username, name and customer code, but not the customer name.
 		 		if (items[position].equals("Edit")) {
 		 			
-		 			Intent i = new Intent(getBaseContext(), newcustomeredit.class);
-					
-			 		Bundle bundle 		= new Bundle();
-					bundle.putString("bundleusername", paramusername);
-					bundle.putString("bundlename", paramname);
+			 		Bundle bundle 		= userbundle();
 					bundle.putString("bundlecustcode", paramcustcode);
 					
 					// The cursor returned here is not read, only closed; newcustomeredit gets
@@ -105,55 +96,25 @@
 					 
 					Tcustomer.close();
 					
-			 		i.putExtras(bundle);
-					startActivityForResult(i, 0);
+					openscreen(newcustomeredit.class, bundle);
 					
 				}else if(items[position].equals("Saran")){
 					// Saran gets all four values, which it needs to show the record and to pass
 					// them back when it returns here.
-					Intent i = new Intent(getBaseContext(), saran.class);
-					Bundle bundle 		= new Bundle();
-					bundle.putString("bundleusername", paramusername);
-					bundle.putString("bundlename", paramname);
-					bundle.putString("bundlecustcode", paramcustcode);
-					bundle.putString("bundlecustname", paramcustname);
-			 		i.putExtras(bundle);
-					startActivityForResult(i, 0);
+					openscreen(saran.class, customerbundle());
 				}else if(items[position].equals("Selesai Kunjungan")){
 					// Finishing the visit opens kegiatan with only username and name, leaving the
 					// customer context behind.
-					Intent i = new Intent(getBaseContext(), kegiatan.class);
-					Bundle bundle 		= new Bundle();
-			 		bundle.putString("bundleusername", paramusername);
-					bundle.putString("bundlename", paramname);
-			 		i.putExtras(bundle);
-					startActivityForResult(i, 0);
+					openscreen(kegiatan.class, userbundle());
 				}else if(items[position].equals("Lihat Orderan")){			
 					// Viewing orders passes all four values so the order list can be tied to this
 					// customer.
-					Intent i = new Intent(getBaseContext(), salesorderoffline.class);
-					Bundle bundle 		= new Bundle();
-			 		bundle.putString("bundleusername", paramusername);
-					bundle.putString("bundlename", paramname);
-					bundle.putString("bundlecustcode", paramcustcode);
-					bundle.putString("bundlecustname", paramcustname);
-			 		i.putExtras(bundle);
-					startActivityForResult(i, 0);
+					openscreen(salesorderoffline.class, customerbundle());
 				}else if(items[position].equals("Order")){	
-					// Order sends the same four values plus bundlecustpaymentdue, fixed to "0";
-					// params.toString() returns that same string.
-					Intent i = new Intent(getBaseContext(), salesorderofflineadd.class);
-					Bundle bundle 		= new Bundle();
-			 		bundle.putString("bundleusername", paramusername);
-					bundle.putString("bundlename", paramname);
-					bundle.putString("bundlecustcode", paramcustcode);
-					bundle.putString("bundlecustname", paramcustname);
-					
-					String params 	= "0";
-					
-					bundle.putString("bundlecustpaymentdue", params.toString());					
-			 		i.putExtras(bundle);
-					startActivityForResult(i, 0);
+					// Order sends the same four values plus bundlecustpaymentdue, fixed to "0".
+					Bundle bundle 		= customerbundle();
+					bundle.putString("bundlecustpaymentdue", "0");
+					openscreen(salesorderofflineadd.class, bundle);
 				}
 		 		
 		 	}
@@ -163,11 +124,36 @@
     @Override
     public void onBackPressed() {
 	// Back starts newcustomer with username and name instead of finishing this activity.
-	Intent i = new Intent(getBaseContext(), newcustomer.class);
+	openscreen(newcustomer.class, userbundle());
+    }
+
+    /**
+     * The values every target receives: username and name. Each call builds a new bundle, so an
+     * action can put its own keys into it without affecting any other launch.
+     */
+    private Bundle userbundle() {
 	Bundle bundle = new Bundle();
-		bundle.putString("bundleusername", paramusername);
-		bundle.putString("bundlename", paramname);
-		i.putExtras(bundle);
-		startActivityForResult(i, 0);
+	bundle.putString("bundleusername", paramusername);
+	bundle.putString("bundlename", paramname);
+	return bundle;
+    }
+
+    /**
+     * The user values plus the code and name of the customer being visited.
+     */
+    private Bundle customerbundle() {
+	Bundle bundle = userbundle();
+	bundle.putString("bundlecustcode", paramcustcode);
+	bundle.putString("bundlecustname", paramcustname);
+	return bundle;
+    }
+
+    /**
+     * Starts the target screen with the given extras. All launches share request code 0.
+     */
+    private void openscreen(Class<?> target, Bundle extras) {
+	Intent i = new Intent(getBaseContext(), target);
+	i.putExtras(extras);
+	startActivityForResult(i, 0);
     }
 }
